When the external session class throws during encrypt or decrypt, the VWException that comes out carries no useful text: its message is filled with null instead of what went wrong. If releasing the session fails as well, that second failure replaces the first one, so the real cause is lost even from the router log. Both methods should report the underlying error's own text, or its type when it has none, and a failed release must never hide an earlier failure. A failed release on its own should still fail the call. Successful results, null returns and message keys stay as they are.

Both encrypt and decrypt drive the session class through reflection. Each looks up its methods by name, creates an instance, invokes the methods that take input, invokes the ones that give output, and calls Release in a finally block. Whatever goes wrong is caught as Exception, logged, and turned into a VWException whose argument for "Error {0}" is ee.getMessage().

That last expression is where the text disappears. Method.invoke never lets an exception from the called method through directly; it wraps it in an InvocationTargetException. The wrapper built by invoke has no message of its own, so getMessage() returns null, and the useful text sits one level down in getCause(). The failures that matter most here, those raised by the session itself, are therefore exactly the ones that arrive blank.

Not every failure is affected. A ClassNotFoundException from Class.forName or a NoSuchMethodException from getMethod is not wrapped and brings its own message, and an exception from the constructor comes straight out of newInstance. Those texts are already right and have to stay the same, so I want to unwrap only InvocationTargetException and not walk to the deepest cause of everything.

The second weakness is in the finally block. Release.invoke runs there unguarded, and in Java an exception leaving a finally block discards the one already on its way out. A session that has just rejected its input may well object to being released too. In that case the catch block only ever sees the Release failure, and PrintExToFile logs that one; the first failure leaves no trace.

As an example, suppose getToken throws an IllegalStateException with the text "session expired" and Release works. Under the present lines ee is the wrapper, ee.getMessage() is null, and null is what fills the placeholder. With the wrapper peeled off, the argument is "session expired" and the VWException finally says something a reader can act on. The key vw.router.VWFnSessShrencryptFailed is the same in both cases.

A second example covers decrypt. Let putToken throw an IllegalArgumentException saying "bad token", and let Release then throw one saying "not open". Today the second wrapper replaces the first, so the argument is null and the logged exception is about "not open". Afterwards the argument is "bad token", the logged exception is the putToken one, and a separate log line records that Release failed with "not open".

I could repair each method in place, but the release rule needs a flag and a nested try, and writing that twice in two nearly identical blocks invites them to drift apart. The two blocks differ only in which methods take input, what the inputs are, and which methods give output. So I put the whole session life cycle into one private method, runSession, that receives those three things as arrays, and leave encrypt and decrypt with only what is their own.

try-with-resources would give the same precedence between the two failures, but it needs a closeable wrapper around the reflective object and a newer language level than the present lines demand. A boolean that is set after the last output has been read does the job with nothing new. If it is set when Release fails, the Release exception is thrown; if not, it is only logged and the exception already in flight carries on.

Keeping the thrown Release failure after a successful session is deliberate. Today a Release that throws makes the call fail even though the token was read, and swallowing that would turn an error into a quiet success. The task only asks that it stop hiding something earlier. The one difference in that case is that the message now shows the Release error's text.

The order of work inside a session matters as well. The present code resolves all methods, Release included, before it creates the instance, so an unsuitable class fails before any session exists. runSession keeps that order: the put methods, the get methods and Release are looked up first, and newInstance comes after. If newInstance itself throws, there is nothing to release, which matches the old null check on sess.

Some exceptions have no message even after unwrapping; a NullPointerException raised explicitly inside the session is a typical case. For those, failureText falls back to toString(), which gives "java.lang.NullPointerException" instead of null. The loop that peels wrappers also copes with a session class that uses reflection itself and so delivers one InvocationTargetException inside another. An Error thrown by a session method still ends in a VWException, because what gets caught is the wrapper, and only the text is taken from inside it.

What callers rely on is narrow. I know that VWRouter calls encrypt with a name and a password and decrypt with an identifier, and both signatures stay as they are. Null name or password still goes to the session as an empty string, since encrypt replaces them before handing them over. When the class is unavailable the session code is skipped and result stays null, so that answer does not change either.

Two small shifts appear in the router log. The "encrypt: token obtained" line is now written after Release instead of before it, so it is missing when only Release fails; the "decrypt: token received" line is written before the method lookup instead of after it. Neither affects a result. The session class name, which is spelled out in three places, becomes one constant used by both the availability check and runSession, so the two cannot come to disagree about which class they mean.

Tests should pin the text and the precedence, probably with a stand-in session class on the class path under the expected name, and on a platform where the availability check lets it through. The cases are a getter that throws with a message, one that throws without a message, an input method and Release both throwing, and Release throwing alone, which must still fail the call. A plain successful round should also check that the inputs arrive in order, that null inputs become empty strings, and that Release is invoked exactly once, including when an input is rejected.

@@ -3,8 +3,8 @@
  * an external session class through reflection. SessShrLoaded decides whether that class is usable
  * and caches the answer in static flags. encrypt and decrypt both consult it and return null when
  * the class is not usable. Each call builds a fresh session object, feeds it input, reads the
- * result and releases the object in a finally block. Any failure is logged and rethrown as a
- * VWException.
+ * result and releases the object in a finally block; runSession does this for both. Any failure is
+ * logged and rethrown as a VWException carrying the text of the underlying error.
  */
 package filenet.vw.router;
 
@@ -12,6 +12,7 @@
 import filenet.vw.base.VWAuthItem;
 import filenet.vw.sysutils.OperatingSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,6 +37,62 @@
     */
    private static boolean bSessShrLoaded = false;
    private static boolean bSessShrCannotBeLoaded = false;
+
+   private static final String SESSSHR_CLASS = "filenet.vw.idm.panagon.com.sessshr.FnSessShr";
+
+   /**
+     * Runs one session from creation to release. Every method is looked up before the session is
+     * created, so an unsuitable class fails without leaving a session open.
+     *
+     * @param putNames  The methods that take the inputs, called in this order
+     * @param values    The input for each of putNames
+     * @param getNames  The methods that supply the outputs, called in this order
+     *
+     * @return  The output of each of getNames
+     */
+    private static String[] runSession(String[] putNames, String[] values, String[] getNames) throws Exception
+	{
+		Class fnsessShrCls = Class.forName(SESSSHR_CLASS);
+		Method[] puts = new Method[putNames.length];
+		for (int i = 0; i < puts.length; i++)
+			puts[i] = fnsessShrCls.getMethod(putNames[i], new Class[] { String.class });
+		Method[] gets = new Method[getNames.length];
+		for (int i = 0; i < gets.length; i++)
+			gets[i] = fnsessShrCls.getMethod(getNames[i], null);
+		Method Release = fnsessShrCls.getMethod("Release", null);
+
+		String[] results = new String[gets.length];
+		boolean completed = false;
+		Object sess = fnsessShrCls.newInstance();
+		try {
+			for (int i = 0; i < puts.length; i++)
+				puts[i].invoke(sess, values[i]);
+			for (int i = 0; i < gets.length; i++)
+				results[i] = (String) gets[i].invoke(sess, null);
+			completed = true;
+		} finally {
+			try {
+				Release.invoke(sess, null);
+			} catch (Exception re) {
+				// Throwing here would replace a failure that is already on its way out.
+				if (completed) throw re;
+				VWRouter.PrintToFile("runSession: Release failed after an earlier error: " + failureText(re));
+			}
+		}
+		return results;
+	}
+
+   /**
+     * Text of the error behind a failed session call. Reflection wraps what the session throws in
+     * an InvocationTargetException that has no message of its own.
+     */
+    private static String failureText(Exception ee)
+	{
+		Throwable cause = ee;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
 
    
    /**
@@ -55,8 +112,7 @@
 
 				if (ClassLoader
 						.getSystemClassLoader()
-						.loadClass(
-								"filenet.vw.idm.panagon.com.sessshr.FnSessShr") != null) {
+						.loadClass(SESSSHR_CLASS) != null) {
 
 					bSessShrLoaded = true;
 				}
@@ -89,39 +145,20 @@
     String result = null;
 		try {
 			if (SessShrLoaded()) {
-			    Class fnsessShrCls =  Class.forName("filenet.vw.idm.panagon.com.sessshr.FnSessShr");
-	     		Class [] StringClsArray=new Class[1];
-				StringClsArray[0]=Class.forName("java.lang.String");
-
-			      Method putUserName= fnsessShrCls.getMethod("putUserName", StringClsArray);
-			      Method putPassword= fnsessShrCls.getMethod("putPassword", StringClsArray);
-			      Method getToken= fnsessShrCls.getMethod("getToken",null);
-			      Method Release= fnsessShrCls.getMethod("Release",null);
-
-				  Object sess=null;
-                try {
-				    sess = fnsessShrCls.newInstance();
-					// Null inputs are sent to the session as empty strings.
-					if (name == null) name = "";
-					if (password == null) password = "";
-
-				    putUserName.invoke(sess,name);
-				    putPassword.invoke(sess,password);
-                    result =(String) getToken.invoke(sess,null);
-                    VWRouter.PrintToFile("encrypt: token obtained");
-                }
-                finally
-                {
-                  // Release runs even when getToken throws, so the session object is released on
-                  // both paths.
-                  if (sess != null) Release.invoke(sess,null);
-                }
+				// Null inputs are sent to the session as empty strings.
+				if (name == null) name = "";
+				if (password == null) password = "";
+
+				result = runSession(new String[] { "putUserName", "putPassword" },
+						new String[] { name, password },
+						new String[] { "getToken" })[0];
+				VWRouter.PrintToFile("encrypt: token obtained");
             }
             return result;
 	    } catch (Exception ee) {
 	    	VWRouter.PrintToFile("encrypt  got exception!");
 	        VWRouter.PrintExToFile(ee);
-			throw new VWException("vw.router.VWFnSessShrencryptFailed", "Error {0}", ee.getMessage() );
+			throw new VWException("vw.router.VWFnSessShrencryptFailed", "Error {0}", failureText(ee) );
 	    }
 	  }
 
@@ -145,34 +182,17 @@
 	  }
 	try {
 			if (SessShrLoaded()) {
-			    Class fnsessShrCls =  Class.forName("filenet.vw.idm.panagon.com.sessshr.FnSessShr");
-	     		Class [] StringClsArray=new Class[1];
-				StringClsArray[0]=Class.forName("java.lang.String");
-
-			      Method putToken= fnsessShrCls.getMethod("putToken", StringClsArray);
-			      Method getUserName= fnsessShrCls.getMethod("getUserName",null);
-			      Method getPassword= fnsessShrCls.getMethod("getPassword",null);
-			      Method Release= fnsessShrCls.getMethod("Release",null);
-
-                  Object sess=null;
-                  try {
-                    VWRouter.PrintToFile("decrypt: token received");
-				    sess = fnsessShrCls.newInstance();
-				    putToken.invoke(sess,token);
-				    String name = (String) getUserName.invoke(sess,null);
-				    String pw =(String) getPassword.invoke(sess,null);
-                    result = new VWAuthItem(name, pw);
-                }
-                finally
-                {
-                  if (sess != null) Release.invoke(sess,null);
-                }
+				VWRouter.PrintToFile("decrypt: token received");
+				String[] outputs = runSession(new String[] { "putToken" },
+						new String[] { token },
+						new String[] { "getUserName", "getPassword" });
+				result = new VWAuthItem(outputs[0], outputs[1]);
             }
             return result;
 	    } catch (Exception ee) {
 	    	VWRouter.PrintToFile("Decrypt  got exception!");
  	        VWRouter.PrintExToFile(ee);
-			throw new VWException("vw.router.VWFnSessShrdecryptFailed", "Error {0}", ee.getMessage() );
+			throw new VWException("vw.router.VWFnSessShrdecryptFailed", "Error {0}", failureText(ee) );
 	    }
 
 	  }
